Tab lookups in the tab strip misbehave for views and indexes that are not tabs. Asking it to select a view that is not in the strip selects and scrolls to the first tab. Looking up or removing a separator view resolves to the following tab, which removes the wrong tab, or crashes when it is the last separator. Selecting or removing a negative index or one past the end also crashes. Only real tabs and valid indexes should act. Everything else should be ignored quietly, so callers can pass views from touch or click handlers without checking them first.

The strip keeps tabs at even child positions of `ll` and separators at odd ones. Every lookup from a view goes through `ll.indexOfChild` and then `getTabIndex`, which rounds half the child index up. That rounding is right for turning a child count into a tab count. It is wrong for turning an arbitrary child index into a tab, and it does nothing to reject values that are not tabs.

Take `selectTab(View)` with a view that is not a child of `ll`. `indexOfChild` returns -1. `getTabIndex(-1)` computes `Math.ceil(-0.5)`, which is -0.0, and that casts to 0. So the call selects tab 0 and smooth-scrolls to it, when it should do nothing. `indexOfTab` at least checks for -1, but it sends separators through the same rounding. With [tab0, sep0, tab1, sep1], sep0 at child 1 gives `ceil(0.5)` = 1, which is the following tab. sep1 at child 3 gives 2, which equals the tab count. `removeTab(View)` then calls `removeTab(2)`, which asks `ll` to remove child 5 out of four, and that crashes. For sep0, it silently removes tab1 and sep1 instead.

The int entry points have their own holes. `selectTab(int, boolean)` rejects only `index >= getTabCount()`. For -1, the loop clears the selection on every tab, and then `ll.getChildAt(-2)` returns null, so the animate branch throws on `getMeasuredHeight`/`getMeasuredWidth`. `removeTab(int)` rejects only negatives. Any position at or past the tab count goes straight into `removeViewAt` with an index that does not exist.

My fix is to make `indexOfTab` the single place that decides whether a view is a tab. It returns -1 unless the child index is non-negative and even, and otherwise it returns the tab index. For even indexes `getTabIndex` already gives exactly half, so it stays as the conversion. `selectTab(View)` then uses `indexOfTab` and does nothing on -1, instead of re-deriving the index itself. `selectTab(int, boolean)` gains a lower bound, and `removeTab(int)` gains an upper bound against `getTabCount()`. With those checks, the -1 that `indexOfTab` returns for separators and strangers flows harmlessly through both paths.

I considered mapping a separator to the tab in front of it, using floor instead of ceil. That matches the "separator after each tab" layout better than the current behaviour. But a separator is not a tab, and selecting or removing a tab because someone pointed at the line between two tabs is still a guess. Returning -1 is consistent with how unknown views are already treated. I am also leaving `getTabIndex` itself alone, because `getTabCount` relies on its rounding up for counts.

Callers will notice some changes. `indexOfTab` now returns -1 for separators, where it used to return the next tab's index. `removeTab(View)` with a separator becomes a no-op. `selectTab(View)` with a foreign view no longer selects tab 0. Out-of-range ints to `selectTab` and `removeTab` are ignored instead of throwing. Valid tabs behave exactly as before: tab1 at child 2 still maps to 1 and is still selected and removed the same way. The doc comments on `selectTab(View)`, `selectTab(int, boolean)`, `removeTab(int)` and `indexOfTab` describe the old behaviour, so I need to update them. The comment on `getTabIndex` stays true as written.

Some examples with [tab0, sep0, tab1, sep1]. `removeTab(sep1)` currently fails inside `removeViewAt(5)`; afterwards the view keeps all four children. `selectTab(-1, true)` currently deselects everything and throws; afterwards selection and scroll are untouched. `selectTab(unrelatedView)` currently leaves tab0 selected and scrolled; afterwards the previous selection remains.

A test should pin down all of these cases. It should also cover `removeTab(2)` on a two-tab strip leaving four children, and `indexOfTab(tab1)` still returning 1.

@@ -246,9 +246,12 @@
 
     /**
      * Turns the view's child index into a tab index. For a tab at child index 4, that gives tab 2.
+     * A view that is not a tab, such as a separator or a view outside `ll`, selects nothing.
      */
     public void selectTab(View view) {
-        selectTab(getTabIndex(ll.indexOfChild(view)));
+        int index = indexOfTab(view);
+        if (index > -1)
+            selectTab(index);
     }
 
     public void selectTab(int index) {
@@ -260,9 +263,9 @@
      * so the tab's centre lines up with the container's centre.
      */
     public void selectTab(int index, boolean animate) {
-        // Only indexes at or above the tab count are rejected here; the loop below steps over even
-        // children only, so separators are never selected.
-        if (index >= getTabCount())
+        // Negative indexes and indexes at or above the tab count are rejected here; the loop below
+        // steps over even children only, so separators are never selected.
+        if (index < 0 || index >= getTabCount())
             return;
 
         // tabs sit at even child positions, separators after them
@@ -324,10 +327,10 @@
     /**
      * The separator at the odd index is removed before the tab, so the tab's even index still
      * points at the tab when it is removed. A position of -1, as returned by `indexOfTab` for an
-     * unknown view, does nothing.
+     * unknown view or a separator, does nothing, and so does a position at or past the tab count.
      */
     public void removeTab(int position) {
-        if (position > -1) {
+        if (position > -1 && position < getTabCount()) {
             ll.removeViewAt(2 * position + 1);
             ll.removeViewAt(2 * position);
         }
@@ -353,12 +356,13 @@
     }
 
     /**
-     * Returns -1 when the view is not a child of `ll`. A separator view maps to the index of the
-     * tab that follows it.
+     * Returns -1 when the view is not a tab: either it is not a child of `ll`, or it sits at an
+     * odd child index and is therefore a separator.
      */
     public int indexOfTab(View tabView) {
         int index = ll.indexOfChild(tabView);
-        if (index > -1)
+        // tabs sit at even child positions; an odd position is the separator behind a tab
+        if (index > -1 && index % 2 == 0)
             return getTabIndex(index);
         else
             return -1;
